A Statistics object only knows the latest frame rate, bitrate and speed. Each merge overwrites the earlier figure, so once an execution is over nobody can tell how slow it got, how fast it peaked or what it averaged, unless every caller keeps its own tally. Let the object itself answer, for each of these three, the lowest, highest and average value reported so far and how many reports that rests on. Unreported (zero) values must not count, values given at construction should, and figures from different executions must not be mixed. Existing results of merge stay as they are.

The object is a snapshot that gets updated in place. In merge, a frame rate above zero goes straight into videoFps, and bitrate and speed are handled the same way. That is right for showing the current state, but the assignment is also the moment the earlier value disappears. Nothing in the class remembers it, so the only figure left at the end is the last one that happened to be reported.

For frame count, size and time this hardly matters, because they are running totals and the latest value should sum up what came before. Frame rate, bitrate and speed are different: they are momentary readings that go up and down, and the last reading says little about the whole run. Those three are where a lowest, highest and average add information, so I limit the work to them. Quality also moves, but a low or high quality number needs an interpretation that this class does not give, so I leave it alone.

The place to collect the readings is merge itself. It already decides, field by field, whether a report really carries a value, by testing for above zero. If I record a reading inside those same branches, the summary and the current value can never disagree about what counts as reported. A caller doing this from outside would have to repeat the zero rule, and forgetting it would drag every average down and pin the lowest value at zero.

I considered adding plain fields for each figure, such as a minimum, a maximum, a sum and a count per reading. That comes to twelve fields, with the same comparison written three times in merge and again in the constructor. A small nested class, Range, holds the four numbers once, and Statistics keeps one each for frame rate, bitrate and speed. The methods that change a Range are private, which the enclosing class can still call, so code outside can read a range but not disturb it.

I also considered keeping a list of every reading and working out the figures on demand. It would allow more elaborate questions later, but it grows for as long as an execution runs, and all that is wanted here can be kept in constant space. A running total and a count are enough for the average.

The execution id needs care. Today merge copies it without any comparison, so a report from another execution silently takes over the object. For the current values that is existing behaviour, and I keep it. For a summary it would be misleading, because the average would blend two unrelated runs. So before the id is copied I compare it with the one held, and if they differ the three ranges are cleared. The order matters: after the copy the two ids are always equal and the check would never fire.

Take an object built with id 7, frame rate 24, bitrate 900 and speed 1.5, and merge a report with id 7, frame rate 30, bitrate 0 and speed 0.5. Under the present lines the object then holds 30, 900 and 0.5, and the 24 and the 1.5 are gone. Under the new lines those current values are identical, and the frame rate range reads lowest 24, highest 30, average 27 over two reports. Speed reads 0.5, 1.5 and an average of 1.0, while bitrate reads 900 for all three figures with a count of one, since the zero was never a report.

Now merge a further report with id 8, frame rate 10 and zeros for bitrate and speed. The current values become 10, 900 and 0.5, exactly as today, because zeros do not overwrite. The frame rate range starts over and shows 10 throughout with a count of one. The bitrate and speed ranges are empty, even though the current bitrate still says 900. That looks odd at first sight, but it is accurate: execution 8 has not reported a bitrate, and the 900 is a leftover from execution 7.

That example also shows why the ranges need a count. An empty range returns zero for lowest, highest and average, in keeping with zero meaning not yet known in this class, and the average must avoid dividing by zero in any case. The count lets a caller tell an empty range from a populated one without guessing, and it shows whether an average rests on two reports or two thousand.

The constructor taking all eight values has to take part as well. If it did not, an object built from the first report and then merged with later ones would quietly miss its own starting reading, and the 24 in my example would be absent. It stores whatever it is given without checks, and that stays so. Only the recording applies the above-zero test, so a negative or zero speed is still stored but does not enter the range. The empty constructor starts with empty ranges, and the first merge into it supplies the first reading.

There is a question of what to take from the incoming object when it has itself been merged several times. I use its current values, as merge does now, so each merge counts as one report. Folding in its whole range looks more complete, but the number fields are public, and an object filled by assigning them directly would have an empty range and contribute nothing. Reading the current value through the getters works for every way of filling an object. The same openness means that assigning videoFps directly on the receiving object is not recorded, because only construction and merge feed the ranges.

The average gives every report equal weight. Weighting by elapsed time might be more exact if reports come at uneven intervals, but a report may leave time at zero, and then there is no interval to weight by. A plain mean is predictable, and I state it in a comment so that nobody reads more into it. Frame rate is a float and is widened to double when recorded, so a value like 29.97f comes back with the usual small float error, which tests should allow for with a tolerance. A NaN fails the above-zero comparison and is never recorded.

Several comments have to follow. The header should mention the ranges and say that it is the number fields that are public. The empty constructor says every field starts at zero, which is no longer precise, and the descriptions of merge and of the full constructor should say what they record. A returned range is the live object and moves on with later merges. Locking remains the caller's concern, so reading a range on one thread while another merges needs the same care as reading the fields does.

Tests should pin down the two-report example with its exact figures, including the zero bitrate leaving the count at one. Another should merge a different id and check that the ranges restart while the unreported current values are retained. Further cases are a new empty object whose ranges are all zero with a count of zero, a null argument that leaves the ranges alone, and a constructor call with a negative speed that is stored but not counted. A falling sequence as well as a rising one is worthwhile, since the first reading has to set both ends of the range.

@@ -2,8 +2,10 @@
  * Holds one snapshot of progress numbers for an execution: frame count, frame rate, quality,
  * output size, elapsed time, bitrate and speed. Snapshots can be built empty, built from all eight
  * values, or updated in place with merge. Merge lets a newer report overwrite only the fields it
- * actually reports, so values learned earlier are not lost. The fields are public and there is no
- * locking, so sharing one instance across threads is left to the caller.
+ * actually reports, so values learned earlier are not lost. For frame rate, bitrate and speed the
+ * snapshot also keeps the lowest, highest and average value reported during the execution. The
+ * number fields are public and there is no locking, so sharing one instance across threads is left
+ * to the caller.
  */
 package unnamed;
 
@@ -44,7 +46,20 @@
     public double speed;
 
     /**
-     * Every field starts at zero, which merge treats as not yet known.
+     * video frame rates reported so far in this execution
+     */
+    private final Range videoFpsRange = new Range();
+    /**
+     * bitrates reported so far in this execution
+     */
+    private final Range bitrateRange = new Range();
+    /**
+     * speeds reported so far in this execution
+     */
+    private final Range speedRange = new Range();
+
+    /**
+     * Every number starts at zero, which merge treats as not yet known, and the ranges start empty.
      */
     public Statistics() {
         executionId = 0;
@@ -83,15 +98,24 @@
      * when the incoming value is above zero. For example, if this holds size 1000 and time 40 and
      * fw holds size 0 and time 50, the result keeps size 1000 and takes time 50. A null fw changes
      * nothing.
+     * <p>
+     * A frame rate, bitrate or speed taken from fw also counts towards its range. When fw belongs
+     * to another execution the ranges start over first, so values of two executions are not mixed.
      */
     public void merge(Statistics fw){
         if (fw != null){
+            if (fw.getExecutionId() != executionId){
+                videoFpsRange.clear();
+                bitrateRange.clear();
+                speedRange.clear();
+            }
             executionId = fw.getExecutionId();
             if (fw.getVideoFrameNumber()>0){
                 videoFrameNumber = fw.getVideoFrameNumber();
             }
             if (fw.getVideoFps()>0){
                 videoFps = fw.getVideoFps();
+                videoFpsRange.add(videoFps);
             }
             if (fw.getVideoQuality()>0){
                 videoQuality = fw.getVideoQuality();
@@ -104,9 +128,11 @@
             }
             if (fw.getBitrate()>0){
                 bitrate = fw.getBitrate();
+                bitrateRange.add(bitrate);
             }
             if (fw.getSpeed()>0) {
                 speed = fw.getSpeed();
+                speedRange.add(speed);
             }
         }
 
@@ -140,7 +166,8 @@
 
 
     /**
-     * Stores all eight values exactly as given, with no range checks.
+     * Stores all eight values exactly as given, with no range checks. A frame rate, bitrate or speed
+     * above zero also counts as the first value of its range.
      */
     public Statistics(long executionId, int videoFrameNumber, float videoFps, float videoQuality, long size, int time, double bitrate, double speed) {
         this.executionId = executionId;
@@ -151,5 +178,74 @@
         this.time = time;
         this.bitrate = bitrate;
         this.speed = speed;
+        if (videoFps > 0){
+            videoFpsRange.add(videoFps);
+        }
+        if (bitrate > 0){
+            bitrateRange.add(bitrate);
+        }
+        if (speed > 0){
+            speedRange.add(speed);
+        }
+    }
+
+    public Range getVideoFpsRange() {
+        return videoFpsRange;
+    }
+
+    public Range getBitrateRange() {
+        return bitrateRange;
+    }
+
+    public Range getSpeedRange() {
+        return speedRange;
+    }
+
+    /**
+     * Lowest, highest and average of the values reported so far. All of them are zero while the
+     * count is zero. The object is live: later merges keep updating it.
+     */
+    public static class Range {
+        private double lowest;
+        private double highest;
+        private double total;
+        private int count;
+
+        private void add(double value) {
+            if (count == 0 || value < lowest){
+                lowest = value;
+            }
+            if (count == 0 || value > highest){
+                highest = value;
+            }
+            total += value;
+            count++;
+        }
+
+        private void clear() {
+            lowest = 0;
+            highest = 0;
+            total = 0;
+            count = 0;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        /**
+         * Every report weighs the same, however much time lies between reports.
+         */
+        public double getAverage() {
+            return count > 0 ? total / count : 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
     }
 }
